When a one-round power-up misbehaves in the shop, nothing tells us why. An icon supplier that hands back null, a skin that is not registered yet, or a caller that tries to level up a power-up that has no levels all fail silently or much later, far from the cause. We also cannot check which price and XP values a power-up was built with. The class should report these situations through the game's normal log, naming the power-up, without changing what any of its methods return.

This class is a plain value holder for ONE_ROUND power-ups. The constructor copies its eight arguments into fields and never checks them. shopIcon and icon call their suppliers and return whatever comes back. shopBackground and shopFrame fetch HDSkin from ServiceProvider on every call and pass it straight to Layouts.actor. increaseLevel has an empty body. None of these paths says anything when something is off. The result is an invisible icon, a failure deep inside the layout code, or a level-up that quietly does nothing.

The constructor is the first weak spot. It takes three function objects, and a null among them only shows up later. A null buy surfaces when the shop runs the purchase. A null supplier shows up as a NullPointerException in shopIcon or icon. At that point the stack trace no longer says which power-up was built badly. The numbers are also worth seeing. The power-ups are built in a controller that passes values named secondsRemaining and cost into the price and xpValue slots. A creation line that prints the id together with price and xpValue, exactly as received, lets anyone confirm which number lands where without a debugger.

So at construction I log one debug line with id, price and xpValue. If any of shopIconSupplier, iconSupplier or buy is null, I log one error line that lists which of the three are present. The constructor still accepts the values and still assigns every field, because throwing would change behaviour for callers that work today. This is diagnostics only.

For the icons, the supplier result is the thing to watch. A supplier returning null gives the shop a missing cell with no explanation. Each icon getter will keep the result in a local, log an error naming the id and which icon it was if the result is null, and return it unchanged. A null supplier still throws exactly as before. Nothing is cached, so the existing doc comment on shopIcon stays true, and I extend it to say that a null result is reported.

The skin lookup is repeated in shopBackground and shopFrame. I pull it into one private helper that fetches HDSkin, logs an error naming the power-up and what was being built if the lookup gives null, and returns the skin as it was. I do not know whether ServiceProvider.get returns null or throws for an unregistered service; probably one or the other. If it throws, the check costs nothing and the exception is unchanged. If it returns null, we get a clear message just before Layouts.actor receives the null. The call with the golden drawable names and the 0.15 alpha stays the same. The doc comment above shopBackground still holds, and I add a sentence that a missing skin is logged.

increaseLevel on a power-up whose hasLevel is false is almost certainly a caller mistake. The method should stay a no-op, since level and quantity are both fixed at 1. A debug line naming the id makes that call visible when someone is chasing a level that never rises.

For the logging itself I use Gdx.app from libGDX, which the file already depends on through scene2d. Errors go through Gdx.app.error, which prints at the default log level. Creation and no-op messages go through Gdx.app.debug, which prints only when the application log level is raised to debug. That matters because power-ups are probably built every time the shop is set up, and a info-level line per power-up would be noise. One edge case needs care. Gdx.app is null when the class is used outside a running application, for example in unit tests that construct power-ups directly. Both helpers therefore check Gdx.app for null and stay silent in that case. Otherwise the diagnostics would introduce a crash that did not exist before. A single TAG constant keeps the messages easy to filter. Logging through a separate framework would add a dependency the file does not have.

Two examples. Take a DOUBLE_GOLD_ROUND power-up built with price 30, xpValue 5 and all three function objects present. Today construction is silent. With the change, at debug level, it logs "Created DOUBLE_GOLD_ROUND (price=30, xpValue=5)" and nothing else. Every getter returns what it returned before. Now take one whose iconSupplier returns null. Today icon() returns null without a word. With the change it still returns null, and the log shows "Icon supplier for DOUBLE_GOLD_ROUND returned null" under the OneRoundPowerUp tag.

Tests should pin down that nothing observable changes. shopIcon and icon must return the supplier's result, null included. A null supplier must still make them throw. increaseLevel must leave level at 1. The constructor must accept null function objects without throwing. Tests should also show that all of this works with Gdx.app unset. Where a test application is available, it can additionally check that the error messages appear for a null icon and for a missing skin.

@@ -8,6 +8,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.galrovel.hairdash.game.main.entities.player.passive_powerups.PowerUpComponent;
 import com.galrovel.hairdash.utilities.Supplier;
@@ -17,6 +18,8 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class OneRoundPowerUp implements NewPowerUp {
+
+    private static final String TAG = "OneRoundPowerUp";
 
     private final PowerUpComponent.PowerUpID id;
     private final int price;
@@ -40,6 +43,11 @@
         this.shopIconSupplier = shopIconSupplier;
         this.iconSupplier = iconSupplier;
         this.buy = buy;
+        if (shopIconSupplier == null || iconSupplier == null || buy == null) {
+            error("Created " + id + " with missing parts: shopIconSupplier=" + (shopIconSupplier != null)
+                    + ", iconSupplier=" + (iconSupplier != null) + ", buy=" + (buy != null));
+        }
+        debug("Created " + id + " (price=" + price + ", xpValue=" + xpValue + ")");
     }
 
     @Override
@@ -82,11 +90,15 @@
 
     /**
      * Returns whatever the supplier builds on this call. Nothing is cached, so callers wanting the
-     * same actor twice must keep the first result.
+     * same actor twice must keep the first result. A null result is logged as an error and returned.
      */
     @Override
     public Actor shopIcon() {
-        return shopIconSupplier.get();
+        Actor shopIcon = shopIconSupplier.get();
+        if (shopIcon == null) {
+            error("Shop icon supplier for " + id + " returned null");
+        }
+        return shopIcon;
     }
 
     @Override
@@ -96,23 +108,36 @@
 
     @Override
     public Actor icon() {
-        return iconSupplier.get();
+        Actor icon = iconSupplier.get();
+        if (icon == null) {
+            error("Icon supplier for " + id + " returned null");
+        }
+        return icon;
     }
 
     /**
      * Looks the skin up through ServiceProvider on every call, so HDSkin must already be
-     * registered. The 0.15 alpha keeps the golden background faint behind the icon.
+     * registered; a missing skin is logged as an error. The 0.15 alpha keeps the golden
+     * background faint behind the icon.
      */
     @Override
     public Actor shopBackground() {
-        return Layouts.actor(ServiceProvider.get(HDSkin.class),
+        return Layouts.actor(skin("shop background"),
                 "Hd/UI/Common/icon_background_golden").setAlpha(.15f);
     }
 
     @Override
     public Actor shopFrame() {
-        return Layouts.actor(ServiceProvider.get(HDSkin.class),
+        return Layouts.actor(skin("shop frame"),
                 "Hd/UI/Common/equipment_frame_border_golden");
+    }
+
+    private HDSkin skin(String purpose) {
+        HDSkin skin = ServiceProvider.get(HDSkin.class);
+        if (skin == null) {
+            error("No HDSkin registered while building the " + purpose + " of " + id);
+        }
+        return skin;
     }
 
     @Override
@@ -137,7 +162,7 @@
 
     @Override
     public void increaseLevel() {
-
+        debug("increaseLevel() called on " + id + ", which has no levels; ignoring");
     }
 
     /**
@@ -152,4 +177,16 @@
     public int quantity() {
         return 1;
     }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
